Reversed clips are always sampled at one fixed spacing of 33,000 µs. A 60 fps source therefore loses about every other frame when it is exported in reverse, and an export that needs only a few frames still decodes about thirty a second. Let whoever creates the reverse player choose the spacing between decoded frames. A spacing finer than 4,000 µs should be refused with an IllegalArgumentException. A finer spacing should also let correspondingly short windows play, while a coarser one must not drop windows that play today. Players created without a choice must behave exactly as now.

The reverse player walks through each decoded window by adding a fixed amount to frameOffset and seeking there with accuracy. That amount is the literal 33_000L in advanceFrame, so the spacing of the frames that come out is decided by the code and not by the material or the export. At roughly thirty samples a second this suits ordinary clips, but it is the only choice there is.

The cost shows with a 60 fps source, whose frames lie about 16,667 µs apart. For a window of 1,000,000 µs the present lines ask for offset 0, then 33,000, 66,000 and so on up to 990,000, and finally 999,999 because of the clamp. That is 32 requests for about 60 source frames, so close to half of the motion never reaches the output. In the other direction, a low-rate export still pays for all 32 accurate seeks.

The same number also appears in createClipProperty, where a window shorter than 33,000 µs makes the method return null, which its comment calls the end of the clip. It appears a third time in handleFrame, where a frame in the last 33,000 µs of the media is kept even if it falls outside the window. Making the step adjustable means deciding, for each of these, whether the number is really the step or only happens to be equal to it.

In advanceFrame it plainly is the step, so frameOffset grows by the chosen value there. The clamp on the following line stays and does the right thing for any accepted value. With a step of 16,500 the same 1,000,000 µs window is asked for at 0, 16,500, 33,000 and so on up to 990,000, then 999,999, which is 62 requests. With a step of 500,000 it is asked for at 0, 500,000 and 999,999. Under the default the sequence is the one produced today.

The shortest accepted window needs more care. For a finer step the limit should come down with it: a 20,000 µs window is refused today, but at a step of 16,500 it holds offsets 0, 16,500 and 19,999 and is worth playing. For a coarser step the limit must not go up. If it simply followed the step, a 60,000 µs window would be taken as the end of the clip at a step of 100,000, and with windows all shorter than the step nothing would play at all. Taking the smaller of the chosen step and the default covers both: that 60,000 µs window is still accepted and is sampled at 0 and 59,999.

The check in handleFrame is a different matter. It compares a frame's position with the end of the media, not with the previous request, so it is a tolerance about the source file. I keep it at 33,000 µs for every step and give it a name of its own, because once the step can vary, a bare 33_000 there would look like a place that was forgotten. Narrowing it along with a fine step could discard closing frames that are kept today.

I want the step fixed at construction and held in a final field. A setter would be the obvious alternative, but the value is used both when a window is accepted and each time the offset moves on, so changing it halfway would leave one window judged by one step and sampled by another. A setter would also raise the question of what a call after initialize means. With a constructor argument neither question arises, and whatever thread the decoding callbacks run on sees one unchanging value.

Deriving the step from the source's own frame rate is tempting, since it would need no choice from the caller. It would, however, change the output of every existing reversed export whose source is not near thirty frames a second, and the frame rate in media information is probably not dependable for variable-rate recordings. An explicit value leaves that judgement to the code that knows what the export is for. I take it in microseconds because the offsets and window times it is combined with are in that unit.

The save task creates this player with no arguments whenever its configuration is reversed. That call has to keep compiling and keep its results, so the class needs an explicit no-argument constructor next to the new one, passing on a default of 33,000. Nothing on that path computes a different number: the window limit is the smaller of two equal values, the increment is the same, and the tolerance at the end of the media is untouched.

A lower bound is necessary. A step of zero would leave frameOffset where it is, so the window would never end and the same position would be sought again and again. A negative one would be pulled back to zero by the clamp, with the same effect. Tiny positive values do finish, but mostly decode the same source frame repeatedly. I set the floor at 4,000 µs, which still admits 240 fps material with its spacing of about 4,166 µs, and refuse anything below it with an IllegalArgumentException that states the value. No upper bound is needed, as a step longer than the window lands on its last offset.

A finer step does mean more rendered frames for each window, and each kept frame occupies a frame buffer until it is drawn. How far the queue limits hold that down on small devices still has to be checked before an export path picks a very fine step. The comments that give 33,000 as the only spacing also need to say that it is the default.

Tests should pin down the sequence of offsets sought for a 1,000,000 µs window at the default, at 16,500 and at 500,000. They should also cover a 20,000 µs window, refused by default and accepted at 16,500, and a 60,000 µs window accepted at 100,000. For the constructor, 4,000 must pass, while 3,999, zero and a negative value must throw.

@@ -1,10 +1,11 @@
 /*
  * Plays one clip in reverse by decoding short forward windows supplied by the slicer, last window
  * first. Each decoded frame reaches onResult, is rendered to a frame buffer in a task posted to
- * playerCallback and pushed onto the queue's pending list, while decoding steps 33,000 µs at a
- * time; when a window ends, its frames move to the ready list reversed and the previous window is
- * configured. waitForFrame blocks on the shared lock until a frame is ready and takes it, then
- * renderAt draws and recycles it.
+ * playerCallback and pushed onto the queue's pending list, while decoding moves on by one frame
+ * step at a time, 33,000 µs unless the constructor is given another; when a window ends, its
+ * frames move to the ready list reversed and the previous window is configured. waitForFrame
+ * blocks on the shared lock until a frame is ready and takes it, then renderAt draws and recycles
+ * it.
  */
 package app.export;
 
@@ -30,6 +31,21 @@
 import java.util.concurrent.TimeoutException;
 
 public class SurfaceVideoPlayer extends BaseFrameUpdater {
+
+    /** Distance between two decoded frames unless the constructor is given another, in µs. */
+    public static final long DEFAULT_FRAME_STEP_US = 33_000L;
+
+    /**
+     * Finest accepted frame step, in µs. It leaves room for 240 fps material, whose frames are
+     * about 4,166 µs apart; anything finer would mostly decode the same source frame again.
+     */
+    public static final long MIN_FRAME_STEP_US = 4_000L;
+
+    /**
+     * Frames this close to the end of the media are kept even outside their window, in µs. This
+     * is a property of the media and not of the frame step, so it is the same for every step.
+     */
+    private static final long MEDIA_TAIL_US = 33_000L;
 
     private long frameOffset;
     private VideoClip clip;
@@ -45,6 +61,29 @@
     private ReverseClipSlicer slicer;
     private VideoClipProperty currentProperty;
     private RealCompositor renderer;
+    // Fixed for the life of the player, so a window is accepted and stepped through with the same
+    // value.
+    private final long frameStepUs;
+
+    /** Creates a player that decodes one frame every {@link #DEFAULT_FRAME_STEP_US}. */
+    public SurfaceVideoPlayer() {
+        this(DEFAULT_FRAME_STEP_US);
+    }
+
+    /**
+     * Creates a player with its own distance between decoded frames. A finer step keeps more of
+     * the motion of a high frame rate source, a coarser one decodes fewer frames.
+     *
+     * @param frameStepUs distance between two decoded frames in µs, at least
+     *                    {@link #MIN_FRAME_STEP_US}
+     * @throws IllegalArgumentException if the step is shorter than that
+     */
+    public SurfaceVideoPlayer(long frameStepUs) {
+        if (frameStepUs < MIN_FRAME_STEP_US) {
+            throw new IllegalArgumentException("Frame step too short, frameStepUs = " + frameStepUs);
+        }
+        this.frameStepUs = frameStepUs;
+    }
 
     @Override
     public long toSourceTime(long timeUs) {
@@ -145,8 +184,11 @@
 
     private VideoClipProperty createClipProperty() {
         VideoClipProperty property = slicer.getClipProperty(currentProperty == null ? -1 : currentProperty.startTime);
-        // A window shorter than one 33,000 µs frame step is treated as the end of the clip.
-        if (property == null || (property.endTime - property.startTime < 33_000)) return null;
+        // A window shorter than one frame step is treated as the end of the clip. A step coarser
+        // than the default does not raise this limit: such a window still gives its first and
+        // last frame.
+        long minWindowUs = Math.min(frameStepUs, DEFAULT_FRAME_STEP_US);
+        if (property == null || (property.endTime - property.startTime < minWindowUs)) return null;
         property.overlapDuration = 0L;
         property.noTrackCross = false;
         property.volume = clip.getVolume();
@@ -212,9 +254,10 @@
     private void advanceFrame() {
         VideoClipProperty property = currentProperty;
         long totalTimeUs = property.endTime - property.startTime;
-        // A window ends once frameOffset reaches its length minus 1 µs: a 1,000,000 µs window is
-        // sought at 33,000, 66,000, ..., 990,000, then clamped to 999,999, and the next call ends
-        // it.
+        // A window ends once frameOffset reaches its length minus 1 µs: with the default step a
+        // 1,000,000 µs window is sought at 33,000, 66,000, ..., 990,000, then clamped to 999,999,
+        // and the next call ends it. A step longer than the window goes from 0 straight to that
+        // last offset.
         if (frameOffset >= totalTimeUs - 1) {
             synchronized (lock) {
                 // Pending frames move to ready reversed, so within each window the latest source
@@ -224,7 +267,7 @@
                 startNextClip();
             }
         } else {
-            frameOffset += 33_000L;
+            frameOffset += frameStepUs;
             frameOffset = Math.max(0, Math.min(frameOffset, totalTimeUs - 1));
             player.seekWithAccuracy(0, frameOffset, true);
         }
@@ -272,7 +315,7 @@
         // other frame's buffer is recycled.
         if (frameTimeUs >= 0 && frameTimeUs <= currentProperty.endTime && frameTimeUs >= currentProperty.startTime) {
             shouldKeep = true;
-        } else if (frameTimeUs >= segmentEndUs - 33_000) {
+        } else if (frameTimeUs >= segmentEndUs - MEDIA_TAIL_US) {
             shouldKeep = true;
         }
         if (!shouldKeep) {
